The shadow view rounds all four of its corners with one shared radius, so it only suits a card that floats free on every side. A panel that sits against the bottom of the screen, or two cards stacked edge to edge, needs some corners round and others square, and today that means a different background. Let calling code choose at runtime which corners are rounded and ask which ones currently are, with the view redrawing when the choice changes. Layouts and code that make no choice must look exactly as they do now.

The view fills an inset rounded rectangle and lets the same colour blur outward as a shadow. Its outline is traced counterclockwise from the top left, and every line and arc in that trace takes its radius from the single field cornerRadius. The only way to get a square corner is therefore a radius of zero, and that squares all four at once. A shape that is round at the top and flat at the bottom cannot be expressed.

The need follows from what the view is for. A panel resting against an edge, or two pieces meant to read as one card, wants rounding only on its outer corners. With the present outline the inner corners curve away too and leave notches where the pieces meet. Since the blur follows the filled shape, the glow bends around those notches as well, so covering the corner with something else would not really hide it.

I see two ways to model this: four independent radii, or one radius plus a choice of which corners use it. I take the second. cornerRadius is a public field, so code elsewhere may assign it directly, although I have not checked whether any does. If I copied it into four separate values when the view is built, a later assignment would silently stop having any effect. With four booleans, the field remains the one source of the radius, and getCornerRadius keeps returning it unchanged.

The booleans start out true, which is today's shape. At the start of the outline work I turn each one into a local radius: cornerRadius when the corner is rounded, 0 when it is square. From there the trace keeps its order, its start angles and its sweeps, and each line and arc simply uses the radius of the corner it belongs to. Because the locals are worked out on every draw, both a new choice and a directly assigned cornerRadius are picked up the next time the view draws.

Take a shape running from (10, 10) to (90, 50) with a radius of 8. Today the left side runs down to (10, 42), the arc sits in the oval from (10, 34) to (26, 50), and the bottom edge then runs to (82, 50). If the two bottom corners are chosen as square, the left side runs down to (10, 50) and the bottom edge goes straight to (90, 50). The right side then climbs to (90, 18) as before, and the top two corners keep their ovals of 16 by 16.

With the default choice the same shape gives the same numbers as now. All four locals equal 8, so the path starts at (18, 10), the left side stops at (10, 42), the bottom edge stops at (82, 50) and the right side stops at (90, 18). Every expression reduces to the one it replaces, so a view that never receives a choice draws the same outline.

Square corners do not need a branch around the arc. With a radius of 0 the oval collapses to a single point, and the preceding moveTo or lineTo has already reached exactly that point. Whether the platform adds a zero-length segment there or nothing at all, the next line starts from the right place. This is also what every corner already goes through when cornerRadius is 0, so I am not depending on a case the outline has never met. Skipping the arcs would add four conditions and change nothing on screen.

For the interface I prefer one method that takes all four corners over four separate setters. A caller nearly always decides the whole shape at once, such as top corners only, and a single call leaves no half-applied state to think about. The arguments go top left, top right, bottom right, bottom left, clockwise, which is the order the platform's own per-corner radii use. Four adjacent booleans are easy to mix up, so the comment on the method names each one.

The method has to call invalidate, because assigning the fields alone would leave the old outline on screen until something else triggered a draw. It does not need a layout pass: the choice changes neither the size of the view nor the inset. I keep the new fields private, unlike the older public ones, so that nobody can change the shape without that redraw. Four small query methods give the state back, in keeping with the existing getters for the radius and the inset.

The choice concerns corners only. A side between two square corners is still inset by deltaLength and still has its glow, so a caller who wants a panel flush with an edge has to place it accordingly. I say so in the comment on the method, since someone could reasonably expect squaring the bottom to remove the shadow there. Insets per side would be a different feature.

A layout attribute would be a natural companion, but it would need a new declaration among the resources, outside this class, and the view is useful from code without it. The comment at the top also needs attention. It says the radius comes from XML and the outline is rebuilt from the current size. Both stay true, but the outline now depends on the chosen corners too, so I extend that sentence rather than leave it half right.

A test should draw the view into a bitmap and look at pixels just inside each corner of the inset rectangle. By default all four should lack the solid fill; with only the top corners rounded, the bottom two should be filled and the top two should not. It should also switch the choice back and confirm that the default picture returns, and assign a new cornerRadius after a choice to confirm that only the rounded corners follow it. The asymmetric case of a single rounded corner, tried once for each position, would catch two arguments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills a rounded rectangle, inset from its own bounds, with a colour that also
  * blurs outward as a shadow of that same colour. The colour, blur width, inset and corner radius
- * are read once from XML attributes in the constructor. The outline path is rebuilt from the
- * current size on every draw.
+ * are read once from XML attributes in the constructor. All four corners are rounded by default;
+ * code can choose which of them are square instead. The outline path is rebuilt from the current
+ * size and that choice on every draw.
  */
 package com.baidu.student.base.view.widget;
 
@@ -27,6 +28,13 @@
 
     public float deltaLength;
     public float cornerRadius;
+
+    // Which corners use cornerRadius; the others are square. Changed only through
+    // setRoundedCorners, so that every change is followed by a redraw.
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
 
     public int mWidth;
     public int mHeight;
@@ -86,25 +94,32 @@
         int bottom = (int) (mHeight - deltaLength);
 
         //认为控件是个矩形的时候，4个角可以卷曲
+        // A square corner has radius 0: the line before it already ends on the corner point, and
+        // its arc collapses onto that same point.
+        float topLeftRadius = topLeftRounded ? cornerRadius : 0.0f;
+        float topRightRadius = topRightRounded ? cornerRadius : 0.0f;
+        float bottomRightRadius = bottomRightRounded ? cornerRadius : 0.0f;
+        float bottomLeftRadius = bottomLeftRounded ? cornerRadius : 0.0f;
+
         drawablePath = new Path();
         //左上角，从上边开始逆时针
-        drawablePath.moveTo(left + cornerRadius, top + (int) deltaLength);
+        drawablePath.moveTo(left + topLeftRadius, top + (int) deltaLength);
         // forceMoveTo is false on each arc, so it joins the preceding line. Negative sweeps trace
         // the corners counterclockwise: this arc runs from the top of its corner oval to its left
         // point.
-        drawablePath.arcTo(new RectF(left, top + (int) deltaLength, left + cornerRadius * 2, top + (int) deltaLength + cornerRadius * 2), -90, -90, false);
+        drawablePath.arcTo(new RectF(left, top + (int) deltaLength, left + topLeftRadius * 2, top + (int) deltaLength + topLeftRadius * 2), -90, -90, false);
 
         //左下角
-        drawablePath.lineTo(left, bottom - cornerRadius);
-        drawablePath.arcTo(new RectF(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom), 180, -90, false);
+        drawablePath.lineTo(left, bottom - bottomLeftRadius);
+        drawablePath.arcTo(new RectF(left, bottom - bottomLeftRadius * 2, left + bottomLeftRadius * 2, bottom), 180, -90, false);
 
         //右下角
-        drawablePath.lineTo(right - cornerRadius, bottom);
-        drawablePath.arcTo(new RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom), 90, -90, false);
+        drawablePath.lineTo(right - bottomRightRadius, bottom);
+        drawablePath.arcTo(new RectF(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, right, bottom), 90, -90, false);
 
         //右上角
-        drawablePath.lineTo(right, top + (int) deltaLength + cornerRadius);
-        drawablePath.arcTo(new RectF(right - cornerRadius * 2, top + (int) deltaLength, right, top + (int) deltaLength + cornerRadius * 2), 0, -90, false);
+        drawablePath.lineTo(right, top + (int) deltaLength + topRightRadius);
+        drawablePath.arcTo(new RectF(right - topRightRadius * 2, top + (int) deltaLength, right, top + (int) deltaLength + topRightRadius * 2), 0, -90, false);
         // Closing adds the top edge back to the starting point.
         drawablePath.close();
 
@@ -115,6 +130,39 @@
         return cornerRadius;
     }
 
+    /**
+     * Chooses which corners are rounded with the corner radius and redraws the view. The other
+     * corners are square. The inset and the shadow stay on all four sides.
+     *
+     * @param topLeft     whether the top left corner is rounded
+     * @param topRight    whether the top right corner is rounded
+     * @param bottomRight whether the bottom right corner is rounded
+     * @param bottomLeft  whether the bottom left corner is rounded
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded() {
+        return topLeftRounded;
+    }
+
+    public boolean isTopRightRounded() {
+        return topRightRounded;
+    }
+
+    public boolean isBottomRightRounded() {
+        return bottomRightRounded;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return bottomLeftRounded;
+    }
+
     public float getDeltaLength() {
         return deltaLength;
     }
